When a session request fails, the person using the login overlay learns nothing. The error goes to the log only, so someone who taps logout and hits a failure sees an overlay that does not react and cannot tell whether to wait or try again. Reported errors should be put in front of the user in a way that has to be acknowledged, or at least as a brief message when the screen is no longer there. An error without any text should read as a missing connection. The overlay should stay open, errors should still be logged, and the offline notice on opening should stay as it is.

The gap is in loginError. It takes the message it is handed, writes it to the log, and stops there; its own comment says that nothing is shown to the user. LoginLayerHandler builds this callback for both its fetch and its logout requests, so any failure of either that arrives through loginError ends in silence. A successful logout, by the class comment, hides the overlay, so a failed one is recognisable only by nothing happening.

The offline branch of fetched already handles a comparable situation better: it logs and then shows a toast with the text from login_error_no_internet. The plainest step would be to do exactly the same in loginError. I don't think that is enough. A short toast suits a notice on opening, but an error answers something the user has just asked for, and its text may be a full sentence that is gone before it is read. I want a dialog with an OK button as the normal form, titled with the existing login_userdata label so that it is clear which part of the app is speaking.

A dialog is pickier than a toast about where it can appear. It needs an activity's window, while the field here is only a Context. The caller passes something named act, so it is probably always an activity, but the type does not promise it. Session requests also take time, and the user may have left by the time the error arrives. So I only try the dialog when the context is an Activity that is not finishing, and otherwise fall back to a toast of long duration. The user gets the text either way.

The finishing check leaves one hole: an activity destroyed for recreation, for instance on rotation, is not finishing, yet its window token is gone and show() throws BadTokenException. Asking isDestroyed would be more direct, but it only exists from API level 17 and I would have to check which minimum the app supports. Catching BadTokenException around the dialog works on every level and leads into the same toast, so I prefer that, with a log line to make the fallback traceable.

Then there is the error that carries no text. A null or blank message would produce an empty dialog, which is hardly better than silence. The class already reads a missing result in fetched as being offline, and I follow that convention: an error without text gets the same no-internet wording. It may occasionally be the wrong guess, but it is consistent, already a string resource, and needs nothing new outside this class. Since two paths now want that text, I put the lookup in one small method and let fetched use it too. Its toast keeps the same resource and the short duration.

Two inputs make the difference concrete. With errorMessage "Sitzung abgelaufen", the present method logs that string and returns, and the screen shows nothing. Afterwards it logs the same string and opens a dialog with it as the message; if the activity is finishing, the same string appears as a long toast. With errorMessage null, the present method logs null and again shows nothing. Afterwards it still logs null, and the dialog carries the login_error_no_internet text. A message of three spaces takes the same route as null, because the check trims before measuring the length.

I deliberately do not call hide in the error path. Leaving the overlay alone lets the user dismiss the dialog and try again from where they were, and it keeps the error path from looking like a success. For the same reason I send no log state to the handler: an error says nothing certain about whether the session still exists.

Two assumptions remain to be checked elsewhere. The first is that the messages passed to loginError are fit for users to read; if the session service hands over technical text, that should be improved where the text is made. The second is that the callback runs on the main thread. That is probably so, since fetched already shows a toast directly, but a dialog depends on it just as much.

A test should pin down that a non-blank message reaches the dialog unchanged, that null and blank messages both give the no-internet text, and that a finishing activity or a plain context leads to the toast without an exception. It should also confirm that hide is not called on an error and that the original message is still logged. The comments at the top have to mention the new behaviour as well, because they describe what each session result does to the overlay.

@@ -4,11 +4,15 @@
  * only shows a toast. Otherwise the nested data, customer, data, login value chooses
  * LoggedInScreen when present or LoggedOffScreen when null, both rendered into the handler's
  * content container. Login and logout both hide the overlay, and logout also reports false through
- * the handler's callback.
+ * the handler's callback. A reported error leaves the overlay as it is and is shown to the user in
+ * a dialog, or as a toast when the activity can no longer carry one.
  */
 package de.pelsavia.framework.module.login;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import de.pelsavia.framework.core.Logger;
@@ -23,6 +27,7 @@
 /**
  *
  * Überprüft beim Öffne-Vorgang, ob der Login-Screen angezeigt werden soll.
+ * Zeigt dem Benutzer zudem Fehler an, die bei einer Session-Anfrage auftreten.
  *
  */
 public class LoginOpenCheck extends BasicClass implements ISessionCallback {
@@ -39,7 +44,7 @@
     public void fetched(Map result) {
         if (result == null) {
             getLogger().error("Das Gerät ist offline, keine Login-Layer anzeigen.");
-            SystemInterface.showToast(context, context.getResources().getString(R.string.login_error_no_internet), Toast.LENGTH_SHORT);
+            SystemInterface.showToast(context, getOfflineText(), Toast.LENGTH_SHORT);
         } else {
             Logger.getLogger(LoginLayerHandler.class).info(result);
 
@@ -72,7 +77,44 @@
 
     @Override
     public void loginError(String errorMessage) {
-        // Errors are only logged; nothing is shown to the user here.
         getLogger().error(errorMessage);
+
+        // The overlay is left open, so the user can try again after reading the message.
+        showError(getErrorText(errorMessage));
+    }
+
+    /**
+     * Liefert den Text, der dem Benutzer zu einem Fehler angezeigt wird.
+     */
+    private String getErrorText(String errorMessage) {
+        // An error without text is treated as offline, like a missing result in fetched().
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return getOfflineText();
+        }
+        return errorMessage;
+    }
+
+    private String getOfflineText() {
+        return context.getResources().getString(R.string.login_error_no_internet);
+    }
+
+    /**
+     * Zeigt den Fehler als Dialog an, ersatzweise als Toast, wenn kein Fenster mehr vorhanden ist.
+     */
+    private void showError(String text) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            try {
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.login_userdata)
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // The activity was destroyed while the request was still running.
+                getLogger().error("Kein Fenster für den Fehlerdialog vorhanden, Toast anzeigen.");
+            }
+        }
+        SystemInterface.showToast(context, text, Toast.LENGTH_LONG);
     }
 }
